Shared thumbnails are always PNG-encoded at 150×150. For a photo fetched from imgUrl, that PNG can easily exceed the 32 KB size WeChat's open SDK documents for thumbData. When it does, the share is dropped without any sign to the user. Thumbnails should always fit that limit, and the launcher icon should keep its transparent PNG form whenever it already fits.

Both paths, the launcher icon in share and the downloaded image in loadThumbAndSend, scale the bitmap to THUMB_SIZE by THUMB_SIZE. Both then hand it to bitmapToBytes, which always compresses it as PNG at quality 100 and returns the bytes as they come out. The comment there already points out that PNG is lossless, so the output size depends only on the pixels. That is harmless for a flat launcher icon. It is a problem for a photographic thumbnail: 150×150 is 22,500 pixels, and PNG cannot shrink noisy photo content much below a few bytes per pixel. The open SDK documents a 32 KB limit for thumbData. A request over it is probably rejected by the SDK's argument check, so sendReq fails, and sendMessage probably ignores that result. Nothing caps the size today.

I considered two other ways to shrink the data: lowering THUMB_SIZE, or switching everything to JPEG. A smaller THUMB_SIZE makes every thumbnail blurrier and still guarantees nothing. Always using JPEG would turn the transparent corners of the launcher icon black even though its PNG is usually well under the limit. So bitmapToBytes keeps PNG as the first try. Only when the PNG bytes are larger than the new limit of 32 * 1024 bytes does it re-encode as JPEG, starting at quality 90 and stepping down by 10 until the result fits or quality 10 has been tried. At 150×150, a quality-10 JPEG is very likely far below the limit, so in practice the loop ends with a valid thumbnail. If the bytes are somehow still too large after quality 10, they are sent as they are, which is no worse than today. The needRecycle contract stays as it is: the bitmap is recycled once, after the last encoding, so every attempt can still read it. The per-format compress-and-close logic moves into a small private helper so each attempt uses the same stream handling and the same printStackTrace on close failure.

A few other places need matching updates. The class header currently promises a PNG thumbnail, so it has to say that JPEG is the fallback above the limit. The old PNG comment in bitmapToBytes is replaced by one that explains the fallback. Callers of share and shareText see no other difference: the message, scene and transaction logic are all unchanged.

Take an example thumbnail whose PNG encoding comes to 40,000 bytes. Today thumbData holds those 40,000 bytes, which is more than 32,768, and the share is probably rejected. With the fallback, the JPEG at quality 90 is tried next; if that is, say, 12,000 bytes, the message carries those 12,000 bytes and goes through. A launcher icon whose PNG is 9,000 bytes is under the limit, so it is returned unchanged as PNG, exactly as before.

A test should check three things. A noisy 150×150 bitmap should produce bytes no longer than 32,768 and starting with the JPEG marker. A small flat bitmap should still produce PNG bytes. With needRecycle true, the bitmap should be recycled only after encoding.

@@ -1,6 +1,7 @@
 /*
  * Sends text or webpage shares to WeChat through its open SDK. share builds a WXMediaMessage,
- * attaches a 150×150 PNG thumbnail taken from imgUrl or the launcher icon, and passes it to
+ * attaches a 150×150 thumbnail taken from imgUrl or the launcher icon (PNG, or JPEG when the PNG
+ * would exceed the SDK's 32 KB thumbData limit), and passes it to
  * sendMessage, which wraps it in a SendMessageToWX request. On Android Q and later, the composed
  * text is first copied to the clipboard and a toast is shown. When imgUrl is given, the download
  * and the send run on a new thread, so sending finishes after share returns. The class keeps no
@@ -40,6 +41,8 @@
     public static final int SCENE_OTHER = 100;
 
     private static final int THUMB_SIZE = 150;
+    // WeChat rejects a message whose thumbData is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static final int IMAGE_SIZE_LARGE = 200;
     private static WxShareHelper instance = null;
@@ -188,13 +191,23 @@
     }
 
     private byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect, and the output size depends
-        // only on the pixels.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // PNG keeps the launcher icon's transparency, but a photo easily goes over THUMB_MAX_BYTES
+        // as PNG, so in that case fall back to JPEG with decreasing quality until it fits.
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
+        int quality = 90;
+        while (result.length > THUMB_MAX_BYTES && quality >= 10) {
+            result = compressToBytes(bmp, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 10;
+        }
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    private byte[] compressToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
